The converter tests hold the whole result to account only for a US user. For a Dutch user they look at one display text, so nothing would notice if the stored selection were written in pounds, or if the plan row or the second exercise changed with the region. A wrong unit in the stored selection matters because it is data, not just text on a screen. Please make the tests cover a metric user as thoroughly as a US one, including the unit and value in the stored selection, without losing any existing check.

The tests run the same plan JSON through the converter for two regions, but they do not ask the same questions of both results. The US test compares the whole plan row, the identifying columns of the first exercise, its calories and points, its display text, its stored selection and the second exercise. The metric test takes the first exercise of the Dutch conversion, compares its display text and moves on to the mismatch case.

That leaves a hole exactly where the region matters. An exercise row carries its weights twice: once as text in uiExerciseAttributes and once as JSON in selectedAttr. The US test pins both, so there is evidence that the JSON is converted along with the text. For a metric user only the text is pinned, and the two could drift apart without a failure.

The second planned set makes this concrete. For a US user the text ends in "10 reps · 99 lb" and the stored set holds a weight of "99" in "lb"; both are asserted today. For a Dutch user the text ends in "10 reps · 45 kg". Suppose the converter wrote "99" and "lb" into the stored JSON there: the present metric assertion still passes, because it never opens the JSON. With the new check the stored set has to equal ten repetitions and a weight of "45" in "kg", so that mistake fails at once.

The other half of the gap is everything that should not move at all. The plan row, the codes, icons and video, the calories and points, and the plank's "1:30 · 3 reps" contain no weight, so a Dutch user should get exactly what a US user gets. Today only the US test says so. A conversion that rounded or relabelled a duration for metric users would go unseen.

I could copy the US assertions into the metric test, but then two long lists of literals have to be kept in step, and the statement that they are meant to be equal is lost. Instead I move them into one helper, assertUnitFreeParts, and call it from both tests. The literals stay in one place, and each test body is left with what is specific to its region: the display text and the stored set. No assertion is dropped; the values move over unchanged, along with the comments that explain them.

Another way would be to convert twice in one test and compare the two results with each other. I prefer fixed expectations, because two results can agree and both be wrong, and because a comparison of whole exercise rows would need to leave out the two columns that rightly differ. Checking each region against the same literals also avoids resting a test on what happens when the region switches between two successful conversions.

Reading the stored selection takes a readValue call, a single() and a cast, and the metric test now needs the same steps. I put them in storedSets, which takes the converted plan and returns the sets attribute of its first exercise. It keeps the strictness of the present code: single() still fails if the JSON holds no attribute or more than one, and the cast still fails if that attribute is not a sets attribute. Taking the converted plan as the parameter means the helper needs no further import for the exercise row's type.

A few limits stay as they are. Destructuring the exercises still requires at least two rows and ignores any beyond them, and the comment saying so moves with it. In the stored JSON I compare the second set in full for both regions, as the US test does now, while the first set remains covered through the display text. The expected "45" in the JSON follows from the display text and from the way the US value is stored as "99"; it probably matches the stored form exactly, and running the metric test settles it. The mismatch case with the simple exercise keeps its own plan and its ClassCastException check, since it concerns the shape of the input and not the units.

The description at the top of the file also deserves to be sharper. It says that the results show units following the locale, which reads as if only display text were concerned. I reword it to name both the display text and the stored selection, and to say that the remaining columns checked here are the same for both regions. Nothing outside the tests is affected: the converter is called as before, with the default locale set first, and both test names stay.

@@ -1,7 +1,8 @@
 /*
  * Tests trainingPlanDTOConverter from the app component, which turns a TrainingPlanDTO into a plan
  * row plus one row per planned exercise. The default Locale is switched before each conversion,
- * and the results show units following it: lb for US, kg for nl. The plan comes from
+ * and the weights follow it, in the display text and in the stored selection alike: lb for US, kg
+ * for nl. The other columns checked here are the same for both regions. The plan comes from
  * training_plan.json next to this class, read with the component's ObjectMapper, unless a test
  * passes its own.
  */
@@ -40,16 +41,8 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** Converts [plan], by default the backend's plan JSON, for a user in [region]. */
-    private fun convert(region: Locale, plan: TrainingPlanDTO? = null): TrainingPlanWithExercisesDatabase {
-        Locale.setDefault(region)
-        return component.trainingPlanDTOConverter()
-            .convert(plan ?: mapper.readValue(javaClass.getResource("training_plan.json"), TrainingPlanDTO::class.java))
-    }
-
-    @Test
-    fun aPlanBecomesOneRowPerPlannedExercise() {
-        val converted = convert(Locale.US)
+    /** Checks the parts of the rows from training_plan.json that hold no weight, so no region may change them. */
+    private fun assertUnitFreeParts(converted: TrainingPlanWithExercisesDatabase) {
         assertEquals(
             TrainingPlan("tp-1", 3, "Full body", "2026-01-05T09:00:00Z", "2026-02-01T10:30:00Z", "STRENGTH", true, false,
                 "TRAINER", "https://images.example.com/tp-1.png", Status.DEFAULT, ExerciseValueSource.LAST_WORKOUT),
@@ -62,21 +55,45 @@
         assertEquals(listOf("tp-1_pe-1", "ex-chest-press", "lib-12", "chest", "chest-1.png, chest-2.png", "chest.mp4", "pe-1"),
             listOf(press.sequenceCode, press.code, press.libCode, press.categoryCode, press.icon, press.video, press.plannedExerciseCode))
         assertEquals(35 to 12, press.calories to press.activityPoints)
-        // Planned values come in kg and show in lb for a US user; the unknown heart-rate attribute is left out.
-        assertEquals("12 reps · 88 lb\n10 reps · 99 lb", press.uiExerciseAttributes)
-        // The stored selection is JSON holding one sets attribute, and its second set is already
-        // converted to lb.
-        val sets = mapper.readValue(press.selectedAttr, Array<AttributeDTO>::class.java).single() as SetsAttributeDTO
-        assertEquals(listOf(SimpleAttributeDTO("repetitions", "reps", "10"), SimpleAttributeDTO("weight", "lb", "99")), sets.sets[1])
         // Unreadable or missing calories and points are 0; a duration with repetitions shows as a clock.
         assertEquals(0 to 0, plank.calories to plank.activityPoints)
         assertEquals("1:30 · 3 reps", plank.uiExerciseAttributes)
     }
 
+    /**
+     * Reads back the stored selection of the first exercise, which is JSON holding exactly one sets
+     * attribute.
+     */
+    private fun storedSets(converted: TrainingPlanWithExercisesDatabase): SetsAttributeDTO =
+        mapper.readValue(converted.exercises[0].selectedAttr, Array<AttributeDTO>::class.java).single() as SetsAttributeDTO
+
+    /** Converts [plan], by default the backend's plan JSON, for a user in [region]. */
+    private fun convert(region: Locale, plan: TrainingPlanDTO? = null): TrainingPlanWithExercisesDatabase {
+        Locale.setDefault(region)
+        return component.trainingPlanDTOConverter()
+            .convert(plan ?: mapper.readValue(javaClass.getResource("training_plan.json"), TrainingPlanDTO::class.java))
+    }
+
+    @Test
+    fun aPlanBecomesOneRowPerPlannedExercise() {
+        val converted = convert(Locale.US)
+        assertUnitFreeParts(converted)
+        // Planned values come in kg and show in lb for a US user; the unknown heart-rate attribute is left out.
+        assertEquals("12 reps · 88 lb\n10 reps · 99 lb", converted.exercises[0].uiExerciseAttributes)
+        // The second set of the stored selection is already converted to lb.
+        assertEquals(listOf(SimpleAttributeDTO("repetitions", "reps", "10"), SimpleAttributeDTO("weight", "lb", "99")),
+            storedSets(converted).sets[1])
+    }
+
     @Test
     fun metricUsersKeepKilogramsAndPlannedSetsMustMatchTheExercise() {
         // Compared with the US case, 40 kg shows as 88 lb and 45 kg as 99 lb.
-        assertEquals("12 reps · 40 kg\n10 reps · 45 kg", convert(Locale("nl", "NL")).exercises[0].uiExerciseAttributes)
+        val converted = convert(Locale("nl", "NL"))
+        assertEquals("12 reps · 40 kg\n10 reps · 45 kg", converted.exercises[0].uiExerciseAttributes)
+        // The stored selection keeps kg too, so it agrees with the display text.
+        assertEquals(listOf(SimpleAttributeDTO("repetitions", "reps", "10"), SimpleAttributeDTO("weight", "kg", "45")),
+            storedSets(converted).sets[1])
+        assertUnitFreeParts(converted)
 
         val simpleExercise = ExerciseDTO(attributes = listOf(SimpleAttributeDTO("duration", "s")))
         val plan = TrainingPlanDTO(plannedExercises = listOf(PlannedExerciseDTO(exercise = simpleExercise, attributes = SubmitSetsWrapperDTO())))
